Message lists rebind text bubbles constantly while scrolling, and every bind in list mode does more layout work than it needs. Each call resets the max width and requests a layout even when the value is the same. It also queues another deferred measurement even if one for the same view is still waiting. When that measurement runs, it always installs fresh layout params, which forces another relayout even when the pinned width has not changed. I want a bind whose sizes are unchanged to cost one measurement and no extra layout requests. Widths and listener values must stay exactly as they are today.

In list mode, adjustTextWidth does three things on every call. It computes the max width from getRightfulMaxWidthForText, calls setMaxWidth with it, and posts a new anonymous Runnable that later calls applyTextWidth. That method measures the view with unspecified specs, takes the smaller of the natural and max widths, and always calls setLayoutParams with a new LinearLayout.LayoutParams. Both RichSlicer and MediaSpan go through this path, so it runs for every message bubble that is bound. In a scrolling list, that means many times per second.

The cost is not in the arithmetic. It is in the side effects. TextView.setMaxWidth requests a layout and invalidates the view whether or not the value changed. setLayoutParams also requests a layout, even when the new params say the same thing as the old ones. So a rebind of an unchanged bubble triggers two layout requests. On top of that, each call allocates another Runnable and queues it. If the same view is bound twice before its queue runs, for example a quick rebind after a data change, both runnables survive. The view is then measured twice and gets its params replaced twice, and only the last result matters.

Here is a concrete case at density 2 on a 1080 px screen, without the narrow flag and for a message that has not failed. The max width is 900 and the text measures 500 naturally. Today a rebind calls setMaxWidth(900) again and requests a layout. It queues a runnable, which measures, arrives at 500, and sets new params of width 500, which requests another layout. Then it reports 900 and 500 to the listener. If the bubble is bound twice before the queue drains, all of that after setMaxWidth happens twice. Under the new lines, setMaxWidth is skipped because getMaxWidth already returns 900. The second bind replaces the pending measurement instead of adding one. The single run still measures 500, sees that the view already carries LinearLayout params of width 500 with WRAP_CONTENT height and nothing else set, and leaves them alone. The listener gets 900 and 500 exactly as before.

For the max width, I compare against getMaxWidth before calling setMaxWidth. getMaxWidth returns the pixel value only when the max is set in pixels and returns -1 otherwise. A view that had its max set any other way therefore still gets the call, so the guard only removes redundant calls.

For the deferred measurement, I keep one reusable runnable per TextView and store it in a static WeakHashMap keyed by the view. On each call I look it up and create and store it if it is missing. Otherwise I call removeCallbacks with it to drop a run that is still queued. Then I write the new maxWidth and listener into it and post it again. Removing and re-posting the same instance is more robust than a "pending" flag. A flag could get stuck if a queued run never fires. Removing the callback works whether or not the view is attached, and each call still ends with exactly one queued run. The runnable holds its view through a WeakReference. If it held the view strongly, the map value would pin its own weak key and the view could never be collected. After each run it also clears its listener field, so a listener that closes over a view holder does not keep that holder alive between binds.

I considered keeping the anonymous Runnable and tagging the view with it through setTag. The single-argument setTag may already be used by adapters, and the keyed variant needs a resource id this code does not have. A map owned by this class avoids both problems. The map is only touched from adjustTextWidth, on the main thread, so a plain WeakHashMap without synchronisation is fine.

There is one behaviour change callers could notice. If a view is bound twice before its queued run fires, only the latest max width and listener are used. Today the earlier listener would also be called with a measurement of the newer text. For RichSlicer that earlier listener belongs to content the view no longer shows, so dropping it is what a rebinding caller wants. MediaSpan passes null and is unaffected. When calls are separated by a completed run, every call still gets its own callback with the same two values as today.

For the layout params, I add a private check that returns true only when the current params are exactly of class LinearLayout.LayoutParams and match the target width. The height must also be WRAP_CONTENT, weight zero and gravity -1, and all four margins plus the resolved start and end margins must be zero. In other words, the view must already carry what the constructor would produce. I insist on the exact class so that a subclass with extra state still gets replaced. Anything else, including null, params of another layout type, or params with margins from an inflated layout, takes the existing setLayoutParams path unchanged. That path drops those margins, just as it does now. Skipping the call therefore never leaves the view with different params than it would have had.

Skipping the relayout is safe when the width is unchanged. If the text itself changed, TextView already requests its own layout from setText when the new content needs it. Parent measurement then passes EXACTLY with the unchanged width, and the text is laid out at the same width as the measurement that chose it. The unspecified measure still runs every time, because the width has to come from the current text and there is no cheaper way to find it.

The rounding in getRightfulMaxWidthForText stays untouched. The comment there states that each dp value is converted separately. Merging the conversions would change the result by a pixel at some densities, and the max width is reported to the listener. The icon sizing shared with AttachmentSpan is also untouched.

The imports change as well: WeakReference, Map and WeakHashMap come from the standard library. The comment above the post call still holds, since the measurement is still deferred to the view's queue. It now also notes that a newer call replaces the pending run.

A test should pin down several things. Two adjustTextWidth calls on the same view before the looper runs should produce one measurement, report the second call's max width, and notify only the second listener. A run whose final width equals the current params should not change the LayoutParams instance. A run with a different width, or with params that carry a margin, should still install new LinearLayout params. A repeated call with the same max width should leave getMaxWidth unchanged without a layout request, and preview mode should still do nothing.

@@ -17,8 +17,41 @@
 import net.garrimex.common.GarrimexConfig;
 import net.garrimex.utils.Styles;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpanSize
 {
+    // One reusable measurement per text view. Keys are weak and the runnable holds its view
+    // weakly, so recycled views can still be collected. Only touched on the main thread.
+    private static final Map<TextView, PendingTextWidth> pendingTextWidths = new WeakHashMap<TextView, PendingTextWidth>();
+
+    private static final class PendingTextWidth implements Runnable
+    {
+        private final WeakReference<TextView> textViewRef;
+        private int maxWidth;
+        private RichSlicer.OnRichTextEventListener listener;
+
+        PendingTextWidth(TextView tvRichText)
+        {
+            textViewRef = new WeakReference<TextView>(tvRichText);
+        }
+
+        @Override
+        public void run()
+        {
+            TextView tvRichText = textViewRef.get();
+            RichSlicer.OnRichTextEventListener currentListener = listener;
+            // Drops the listener so a finished run does not keep it alive.
+            listener = null;
+            if (tvRichText != null)
+            {
+                applyTextWidth(tvRichText, maxWidth, currentListener);
+            }
+        }
+    }
+
     public static int getRightfulMaxWidthForText(Context context, boolean isFailedMsg)
     {
         int screenWidth = Styles.getScreenWidth(context);
@@ -72,6 +105,26 @@
         return size * sizeFactor;
     }
 
+    // True only when the view already carries exactly the params applyTextWidth would create.
+    private static boolean hasPinnedWidth(ViewGroup.LayoutParams current, int width)
+    {
+        if (current == null || current.getClass() != LinearLayout.LayoutParams.class)
+        {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        return params.width == width
+                && params.height == LinearLayout.LayoutParams.WRAP_CONTENT
+                && params.weight == 0
+                && params.gravity == -1
+                && params.leftMargin == 0
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == 0
+                && params.getMarginStart() == 0
+                && params.getMarginEnd() == 0;
+    }
+
     private static void applyTextWidth(final TextView tvRichText, int maxWidth, RichSlicer.OnRichTextEventListener listener)
     {
         // Specs of 0 are UNSPECIFIED, so this yields the natural width; the min below keeps it
@@ -80,7 +133,11 @@
         int realRichTextWidth = tvRichText.getMeasuredWidth();
         //Set dynamically text view width
         int finalWidth = Math.min(realRichTextWidth, maxWidth);
-        tvRichText.setLayoutParams(new LinearLayout.LayoutParams(finalWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Equal params would only request another layout, so they are left in place.
+        if (!hasPinnedWidth(tvRichText.getLayoutParams(), finalWidth))
+        {
+            tvRichText.setLayoutParams(new LinearLayout.LayoutParams(finalWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         if (listener != null)
         {
@@ -95,18 +152,28 @@
         {
             final Context context = tvRichText.getContext();
             final int maxWidth = getRightfulMaxWidthForText(context, isFailedMsg);
-            tvRichText.setMaxWidth(maxWidth);
+            // setMaxWidth always requests a layout, so it is skipped when the value is unchanged.
+            if (tvRichText.getMaxWidth() != maxWidth)
+            {
+                tvRichText.setMaxWidth(maxWidth);
+            }
+            PendingTextWidth pending = pendingTextWidths.get(tvRichText);
+            if (pending == null)
+            {
+                pending = new PendingTextWidth(tvRichText);
+                pendingTextWidths.put(tvRichText, pending);
+            }
+            else
+            {
+                // A newer call replaces a measurement still waiting in the queue; only the latest
+                // max width and listener are used.
+                tvRichText.removeCallbacks(pending);
+            }
+            pending.maxWidth = maxWidth;
+            pending.listener = listener;
             // Posting defers the measurement until the view's queue runs, after the spans set in
             // the same pass.
-            tvRichText.post(new Runnable()
-                                      {
-                                          @Override
-                                          public void run()
-                                          {
-                                              applyTextWidth(tvRichText, maxWidth, listener);
-                                          }
-                                      }
-            );
+            tvRichText.post(pending);
         }
     }
 
